When a local-offer operation fails and is rolled back, the renegotiation always uses whatever audio and video send flags the call has at that moment. If the operation, or something triggered by it, has already flipped those flags, for example to start video or go on hold, the rollback renegotiates with the new flags instead of returning the call to how it was before the operation began. Callers should be able to ask for a rollback that restores the send flags the call had when the operation was created. The current behaviour stays the default so existing operations are unaffected.

Today `rollback` in this class replaces the base rollback with a single call to `renegotiate`. It reads `getCall().localAudio.isAudioEnabled()` and `isVideoEnabled()` at the moment of rollback. The method comment says so. The operation stores nothing about the media state it started from, so "current" is the only choice it has.

That is fine while the send flags stay put during the operation, but this class is the base for hold, unhold, call update and slow-start accept or remote-offer flows. Several of these exist precisely to change what the call sends. If the flags are updated optimistically, before the server answers, a failed update rolls back to the state it was trying to reach. Take a call sending audio only, with an update that turns video on. Video is enabled locally and then the server rejects the offer. The present rollback renegotiates with audio true and video true, so the call ends up in exactly the state that was refused. With the new option on, the rollback renegotiates with audio true and video false, which is what the call had when the operation was built.

I want the fix to be an option, not a change of behaviour. Some subclasses may already rely on the current-flags rollback, for instance when something else has restored the flags before rollback runs. I cannot tell which of them do without checking each one, so the default must stay exactly as it is. A boolean field, off by default, with a final getter and setter next to the existing `getOfferSdp` and `setOfferSdp` pair fits the style of the class. Subclasses or whoever builds the operation can turn it on before execution.

The snapshot has to be taken when the operation is created. The constructor is the one place every subclass passes through before any offer work starts. `setOfferSdp` is the wrong hook, because subclasses call it after the offer has been generated and the flags may already have moved by then. Reading the flags lazily inside `rollback` is the behaviour we have now, so that is no help either. I read them from the constructor's `call` parameter, the same object `getCall()` returns later. I go through `localAudio` the same way `rollback` already does.

One edge case matters. The constructor runs earlier than `rollback`, and `localAudio` may not be set up yet on a call that is still being built. Today nothing touches `localAudio` at construction, so I must not add a new failure there. I only capture when `localAudio` is non-null and record that with a separate flag. If nothing was captured, the rollback falls back to the current flags even when the option is on. That way enabling the option can never make a rollback fail where it used to work.

In `rollback` I pick the two booleans first and then make a single `renegotiate` call. When the captured flags are used, I log an INFO line through `LogManager` with the operation's tag, the same way `setAnswer` and `sendRequest` log. Otherwise the calls and the handler passed through are unchanged. The javadoc on `rollback` currently says it uses the current flags. That becomes only half true, so it has to describe both paths.

Nothing in `sendRequest`, `setAnswer`, `canExecute` or the offer SDP handling changes. `CallUpdateHandler` and the subclasses keep using `setOfferSdp`, `getOfferSdp` and the overrides they have. `HoldLocalOfferOperation` calls `super.setAnswer` and is untouched. None of the new members collide with names those subclasses use, and the new accessors are final, like the SDP pair.

A test should build an operation on a call whose `localAudio` reports audio on and video off, then flip video on, then call `rollback`. With the option off, it should check that `renegotiate` gets true and true, the current behaviour. With it on, it should get true and false. A second case should build the operation while `localAudio` is null, assign it afterwards, enable the option and check that rollback still renegotiates with the current flags and does not throw.

@@ -23,6 +23,20 @@
      */
     private String offerSdp;
 
+    /**
+     * Audio and video send flags of the call at the moment this operation was created. They are only
+     * used by rollback when rolling back to the initial media is enabled.
+     */
+    private boolean initialAudioEnabled;
+    private boolean initialVideoEnabled;
+    private boolean initialMediaCaptured;
+
+    /**
+     * When true, rollback renegotiates with the send flags captured at construction instead of the
+     * call's current ones. Off by default.
+     */
+    private boolean rollbackToInitialMedia;
+
     protected LocalOfferOperation(AbstractCall call) {
         super(call);
         setName("Local Offer Operation");
@@ -30,6 +44,11 @@
         setTag("LocalOfferOperation");
         // Starts in CREATING_OFFER instead of the base default EXECUTING_OPERATION.
         setState(ExecutorState.CREATING_OFFER);
+        if (call.localAudio != null) {
+            initialAudioEnabled = call.localAudio.isAudioEnabled();
+            initialVideoEnabled = call.localAudio.isVideoEnabled();
+            initialMediaCaptured = true;
+        }
     }
 
     @Override
@@ -63,13 +82,23 @@
     }
 
     /**
-     * Replaces the base rollback with a renegotiation that uses the call's current audio and video
-     * send flags.
+     * Replaces the base rollback with a renegotiation. By default it uses the call's current audio and
+     * video send flags; when rolling back to the initial media is enabled and the flags were captured
+     * at construction, it uses those instead.
      */
     @Override
     public void rollback(ResultCallback webRTCHandler) {
-        getCall().getWebRTCCall().renegotiate(getCall().localAudio.isAudioEnabled(),
-                getCall().localAudio.isVideoEnabled(), webRTCHandler);
+        boolean audio;
+        boolean video;
+        if (rollbackToInitialMedia && initialMediaCaptured) {
+            audio = initialAudioEnabled;
+            video = initialVideoEnabled;
+            LogManager.log(LogLevel.INFO, getTag(), "Rolling back to initial send flags");
+        } else {
+            audio = getCall().localAudio.isAudioEnabled();
+            video = getCall().localAudio.isVideoEnabled();
+        }
+        getCall().getWebRTCCall().renegotiate(audio, video, webRTCHandler);
     }
 
     public final String getOfferSdp() {
@@ -79,4 +108,12 @@
     public final void setOfferSdp(String sdp) {
         offerSdp = sdp;
     }
+
+    public final boolean isRollbackToInitialMedia() {
+        return rollbackToInitialMedia;
+    }
+
+    public final void setRollbackToInitialMedia(boolean enabled) {
+        rollbackToInitialMedia = enabled;
+    }
 }
